Only one case in the repository tests creates a member of its own. Every other case works on accounts the server already has, or on a user id and token stored by hand. Three things a real sign-up depends on go unchecked:
- the password that registration issued stops working once it is changed;
- two different phone numbers become two separate members, each logging in only with its own password;
- a member who has just signed up can buy a package using the token that login issued.

Cases for all three are wanted, with one shared way to sign up and log in a fresh member.

The test class drives the app's repository over HTTP against a server started fresh for every test. The values a call reads from the preferences are stored first, the way the screens would store them. The registration-and-login flow is built out only once, in the member test. It copies the login link from the central data, registers a number and reads the issued id and password. It logs in and stores "user" and "_token", then changes the password and checks that the new one logs in. The next case in the file, the wrong-password one, uses the existing account YM1002. The payment case stores "YM1003" and "token-ym1003" directly instead of logging in.

That leaves three gaps, and each is a behaviour the app relies on. After the change, the member test shows that "new-secret" logs in with result 1. It never shows that the password registration issued is now refused. A server that kept both passwords valid would pass every current assertion.

Registration is only ever exercised for one number and its respaced duplicate. Nothing shows that a second, different number yields a second member with a different id. Nothing shows that one member's password fails against the other's id.

The payment flow only runs for a member seeded with a fixed token. It never uses a token produced by an actual login. The app's real path is sign-up, then login, then purchase. Whether the package calls accept a token that login just issued is exactly what a hand-stored token cannot reveal.

To cover these without repeating the sign-up flow three times, I want one private helper in the test class. It stores the login link from the central data, registers the given phone, checks result 1, and logs in with the issued id and password, checking result 1 again. It then stores "user" and "_token" and returns the id and the issued password.

It returns a two-element String array, id first. A dedicated holder class would be heavier than three tests need. The callers only ever index its two positions.

The helper has to be an instance method, because it uses repository and helper, which are rebuilt per test. It declares throws Exception, because the Retrofit execute call throws IOException and await throws InterruptedException.

I considered rewriting the existing member test on top of the helper. I am leaving that test as it is. It asserts things the helper does not: that the respaced duplicate gets result 0, that the person-type options are non-empty, and that login issues a token different from registration's. Folding it into the helper would either drop those checks or drag them into every caller. The helper stays minimal and the original test keeps its full set of assertions.

The first new case signs up "09 777 234 567", stores the change-password link from the central data and changes the password to "new-secret". It then logs in with the issued id and the old password. Today no test makes that second login at all.

With the new lines, the expected answer is result 0, message "The password is incorrect." and null data. That is the same refusal the wrong-password test already pins down for YM1002. The server probably words every password refusal the same way, and if it does not, this case will say so. The assertion on the change response's code "success" stays, so a failed change cannot masquerade as a refused old password.

The second case signs up "09 777 345 678" and then "09 777 456 789". It asserts the two ids differ, and that each logs in with result 1 using its own password. It also asserts that the first id with the second password gives result 0.

One edge here is that two issued passwords could coincide. The seeded account's password appears to be derived from its id, so different ids probably give different passwords. If the server ever issued identical passwords, the cross login would succeed and the case would rightly flag that weakness.

Calling the helper twice in one test also overwrites "user" and "_token" with the second member's values. That is harmless, because login calls do not read them. It does mean any later package call in that test would act as the second member.

The third case signs up "09 777 567 890" and orders package 1 of type "dating" with the stored login token. It checks the payment URL starts with the server's base URL plus "/payment/", and that the member has no current dating package. It marks the order paid, expecting true. Afterwards it expects exactly one current package with a partner count of 1.

These are the same expectations the seeded-member payment case makes. The difference is that the member and token come from a real registration and login. I leave the second markPaid refusal to the existing case, since that property is about the request, not the member.

Phone numbers only need to be unique within one test, because each test gets its own server. I still give each case its own number so the intent stays obvious.

None of the existing cases loses an assertion, and no production code is touched. The class header says tests store the values a call reads "just as the app's screens would". I will extend that sentence to mention that cases needing a member of their own sign one up through the same registration and login calls, so the comment stays accurate about where stored values come from.

@@ -5,7 +5,8 @@
  * test. Most calls return LiveData, which await observes until a non-LOADING Resource arrives;
  * registration returns a Retrofit Call that is executed directly. Tests first store the values a
  * call reads from PreferencesHelper, such as the login link, user id or token, just as the app's
- * screens would.
+ * screens would. Cases that need a member of their own sign one up through the same registration
+ * and login calls and store that member's user id and login token.
  */
 package com.bit.youme.di;
 
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        String[] member = signUp("09 777 234 567");
+        helper.putString("_change_password", await(repository.getCentralDataResponse()).data.getChangePassword());
+        ChangePasswordRequest change = new ChangePasswordRequest();
+        change.setPassword("new-secret");
+        change.setConfirmPassword("new-secret");
+        assertEquals("success", await(repository.changePasswordResponseData(change)).data.getCode());
+
+        // The password registration issued no longer logs in; the refusal carries the same message
+        // and empty data as any other wrong password.
+        Resource<LoginResponse> old = await(repository.loginResponseData(login(member[0], member[1])));
+        assertEquals(0, old.data.getResult());
+        assertEquals("The password is incorrect.", old.data.getMessage());
+        assertEquals(null, old.data.getData());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         helper.putString("_login", await(repository.getCentralDataResponse()).data.getLogin());
 
@@ -184,6 +202,18 @@
 
         assertEquals(Resource.Status.ERROR, login.status);
         assertEquals(null, login.data);
+    }
+
+    @Test
+    public void twoNumbersBecomeTwoMembers() throws Exception {
+        String[] first = signUp("09 777 345 678");
+        String[] second = signUp("09 777 456 789");
+
+        assertNotEquals(first[0], second[0]);
+        // Each member logs in with the password issued to it, and not with the other's.
+        assertEquals(1, await(repository.loginResponseData(login(first[0], first[1]))).data.getResult());
+        assertEquals(1, await(repository.loginResponseData(login(second[0], second[1]))).data.getResult());
+        assertEquals(0, await(repository.loginResponseData(login(first[0], second[1]))).data.getResult());
     }
 
     @Test
@@ -215,6 +245,28 @@
         // A second markPaid for the same request returns false, so a request is marked paid only
         // once.
         assertFalse(server.markPaid(dinger.data.getData().getPackageRequestId()));
+    }
+
+    @Test
+    public void newMemberBuysAPackageWithTheLoginToken() throws Exception {
+        // The user id and token stored here come from a real registration and login, not from
+        // values written by hand.
+        signUp("09 777 567 890");
+        DingerUrlRequest order = new DingerUrlRequest();
+        order.setPackageId(1);
+        order.setPackageType("dating");
+
+        Resource<DingerUrlRequestResponse> dinger = await(repository.getDingerUrlData(order));
+        assertTrue(dinger.data.getData().getPaymentUrl().startsWith(server.baseUrl() + "/payment/"));
+        assertTrue(await(repository.getCurrentUserPackageData(new CurrentUserPackageRequest()))
+                .data.getData().getUserDatingPackageCurrents().isEmpty());
+
+        assertTrue(server.markPaid(dinger.data.getData().getPackageRequestId()));
+
+        List<UserDatingPackageCurrent> current = await(repository.getCurrentUserPackageData(new CurrentUserPackageRequest()))
+                .data.getData().getUserDatingPackageCurrents();
+        assertEquals(1, current.size());
+        assertEquals(Integer.valueOf(1), current.get(0).getPartnerCount());
     }
 
     @Test
@@ -254,6 +306,25 @@
         request.setUserUniqueId(id);
         request.setPassword(password);
         return request;
+    }
+
+    /**
+     * Registers the given phone number, logs the new member in and stores the user id under "user"
+     * and the login token under "_token". Returns the id and the password registration issued, in
+     * that order.
+     */
+    private String[] signUp(String phone) throws Exception {
+        helper.putString("_login", await(repository.getCentralDataResponse()).data.getLogin());
+        Response<RegisterResponse> registered = register(phone).execute();
+        assertEquals(1, registered.body().getResult());
+        String id = registered.body().getData().getUserId();
+        String password = registered.body().getData().getPassword();
+
+        Resource<LoginResponse> login = await(repository.loginResponseData(login(id, password)));
+        assertEquals(1, login.data.getResult());
+        helper.putString("user", id);
+        helper.putString("_token", login.data.getData().getToken());
+        return new String[]{id, password};
     }
 
     /** The parts NewRegisterActivity sends, in MainApi.userRegistration's order. */
